The CSV row and the BOA upload line for a board result each spell out on their own how a matchpoint or IMP value is chosen and written, and which board and player fields come first. The IMP text for display repeats part of that again, and the conversion to tenths is written out in several places. A correction to one can easily miss the others, so the outputs could disagree about the same result. Each of these rules should exist only once. Every output must stay exactly as it is today, character for character.

The class writes the same result in several text forms, and each form carries its own copy of the rules. In getCSV and in getUploadString I find the same choice for each matchpoint side: take defNSMP or defOWMP when it is set, otherwise format nMP or oMP through getMP. That is four copies of one idea, differing only in the side and in the separators around them.

The IMP columns are worse, because the choice is a nested conditional. Each one asks whether a defined string exists, then whether splitimp is set, and then either joins two integers with a semicolon or writes one. It appears four times across the two outputs, and the inner half appears twice more in getIMP. To see that the CSV and the BOA line agree, I have to compare dense one-line expressions by eye.

The leading fields follow the same pattern. Both outputs write Durchgang, ID, Boardnr, Gefahr and Teiler, then the players as PNrN, PNrO, PNrS, PNrW. Only the separator differs: a comma in one, a space in the other. getPNr writes the four players in that order a third time. The order N, O, S, W is easy to get wrong, so it is worth stating once.

The last repetition is the conversion to tenths. The expression that multiplies by ten, rounds with Math.round and casts to int stands in the matchpoint formatting, twice in setIMP and twice in setIMPSplit. If the rounding ever had to change, five expressions would have to move together.

My plan is a small set of private helpers next to getUploadString. toTenths owns the conversion. formatIMP owns the one-or-two-value form. getNSMP, getOWMP, getNSIMP and getOWIMP each answer what a given side writes. joinPNr and joinHead take the separator and own the field order. The two output methods then read as a list of columns with their quoting, which is the part that really differs between them.

I consider one generic row writer that takes separators and quotes, and I decide against it. The formats differ in more than punctuation: the CSV places contract and lead before the matchpoints, while the BOA line places them after the IMPs, and the CSV also has an empty quoted column that the BOA line lacks. A shared writer would need switches for all of that and would be harder to follow than two plain concatenations.

Building the outputs on the existing public getIMP is tempting too, but wrong. It joins the sides with a colon, so I would have to split its result again. PBoardRes also extends this class, and if it overrides a public getter, routing the outputs through that getter could change what they write. The outputs read the fields directly today, and private helpers keep it that way. For the same reason getPNr and joinHead both call joinPNr, rather than joinHead calling getPNr.

There is one difference I must not smooth over. In the two outputs each side falls back on its own, so a defined NS string with a null OW string gives the defined text and then the computed value. getIMP looks only at defNSIMP: with "5" and null it returns "5:null", and with null and "5" it computes both sides. That may look odd, but this work is not meant to alter results. So getIMP keeps its own check and takes only formatIMP for its computed branch, not getNSIMP and getOWIMP.

Laziness matters as well. Today getMP runs only when no defined string exists, because it sits inside a conditional. If a helper received the already formatted value as an argument, the formatting would run every time, and a null scoring type that is harmless today alongside defined strings would fail in the switch. UplCSVInterpreter fills results through setDefMP and setDefIMP, so defined strings are an ordinary case. getNSMP and getOWMP therefore keep the call inside the conditional.

As a worked example, take Durchgang 2, ID 17, Boardnr 5, Gefahr 1, Teiler 0 and players N 11, O 12, S 13, W 14. The present CSV begins with 2,17,5,1,0,11,12,13,14 and then a comma and the quoted contract. The present BOA line, with Klasse 0, begins with BOA 0 2 17 5 1 0 11 12 13 14. Under the new lines joinHead yields the same nine numbers with a comma or a space between them, and the surrounding text supplies the prefix and the separator that follows. The two bytes are still joined to strings as numbers, so nothing shifts there.

For the IMPs, take setIMP with 1.25 and -0.5 and split values of 2.0 and -2.0. The stored tenths are 13 and -5, with 20 and -20 beside them. Today the CSV row ends in 13;20,-5;-20 and getIMP gives 13;20:-5;-20 when no strings are defined. formatIMP produces 13;20 and -5;-20, so both results are identical afterwards. With splitimp off, the pieces are 13 and -5, again as now. For matchpoints, an nMP of 4.56 under TotalIMPs still becomes 46, while a type that reaches the default branch still writes 4.56.

The rounding deserves care because Math.round takes halves upwards: 1.25 gives 13, but -1.25 gives -12. toTenths keeps exactly the same expression, multiplication first and cast last, so that asymmetry survives. Using another rounding call, or rounding the absolute value, would look neater and would quietly change negative IMPs. The example in the comment above the setIMP lines remains correct.

The notes in getCSV on the seat order and on the content of the IMP columns describe rules that now live in the helpers, so they move there. All field names stay as they are, since PBoardRes may well read inherited ones, and no public signature changes. UplCSVInterpreter reads a comma-separated form with quoted columns in a fixed order, so quotes, the empty column and the closing line break have to come through untouched. I keep every literal around the columns as it stands.

A test should compare whole strings rather than fragments. I would pin one full CSV row and one full BOA line for a result with split IMPs and computed matchpoints, and the same pair with all four strings defined. Two mixed cases then guard the subtle part: only the NS string defined and only the OW string defined, checked in both outputs and in getIMP. A negative half such as -1.25 fixes the rounding. Such assertions should hold equally before and after the work, which is the measure I want for it.

@@ -69,7 +69,7 @@
 		case TotalIMPs:
 			// These scoring types write the value as whole tenths, e.g. 4.56 becomes 46 and 7.25
 			// becomes 73; every other type writes the double's plain text, such as 4.56.
-			return (int) Math.round(val * 10) + "";
+			return toTenths(val) + "";
 		default:
 			return val + "";
 		}
@@ -81,28 +81,57 @@
 
 	@Override
 	public String getCSV(ScoringType.Scoreart sc) {
-		// Seat columns run N, O, S, W, as in getPNr. Each IMP column holds the defined string, or
-		// the home or visitor tenths followed by ';' and the split value when splitimp is set.
-		String ret = Durchgang + "," + ID + "," + Boardnr + "," + Gefahr + "," + Teiler + ","
-				+ PNrN + "," + PNrO + "," + PNrS + "," + PNrW + ",'" + Contract + "','" + Lead
-				+ "'," + Score + "," + VerfBoard + ",'" + (defNSMP == null ? getMP(nMP, sc) : defNSMP) + "','"
-				+ (defOWMP == null ? getMP(oMP, sc) : defOWMP) + "'," + Scoretype + ",'" + DateScore + "','"
+		return joinHead(",") + ",'" + Contract + "','" + Lead + "'," + Score + "," + VerfBoard + ",'"
+				+ getNSMP(sc) + "','" + getOWMP(sc) + "'," + Scoretype + ",'" + DateScore + "','"
 				+ SplitscoreOW + "','" + GewScore + "','',"
-				+ (defNSIMP == null ? splitimp ? (hhimp + ";" + hvimp) : hhimp : defNSIMP) + ","
-				+ (defOWIMP == null ? splitimp ? (vhimp + ";" + vvimp) : vhimp : defOWIMP);
-		return ret + "\n";
+				+ getNSIMP() + "," + getOWIMP() + "\n";
 	}
 
 	@Override
 	public String getUploadString(ScoringType.Scoreart sc) {
-		String ret = "BOA " + Klasse + " " + Durchgang + " " + ID + " " + Boardnr + " " + Gefahr + " " + Teiler + " ";
-		ret += PNrN + " " + PNrO + " " + PNrS + " " + PNrW + " " + (defNSMP == null ? getMP(nMP, sc) : defNSMP) + " "
-				+ (defOWMP == null ? getMP(oMP, sc) : defOWMP) + " "
-				+ (defNSIMP == null ? splitimp ? (hhimp + ";" + hvimp) : hhimp : defNSIMP) + " "
-				+ (defOWIMP == null ? splitimp ? (vhimp + ";" + vvimp) : vhimp : defOWIMP) + " " + DateScore + " "
+		return "BOA " + Klasse + " " + joinHead(" ") + " " + getNSMP(sc) + " " + getOWMP(sc) + " "
+				+ getNSIMP() + " " + getOWIMP() + " " + DateScore + " "
 				+ Scoretype + " \"" + Contract + "\" \"" + this.getFormLead() + "\" \"" + this.getScore() + "\" "
 				+ VerfBoard + " \"" + SplitscoreOW + "\" \"" + GewScore + "\"";
-		return ret;
+	}
+
+	private static int toTenths(double val) {
+		return (int) Math.round(val * 10);
+	}
+
+	/**
+	 * The fields that open both the CSV row and the upload line, without a trailing separator.
+	 */
+	private String joinHead(String sep) {
+		return Durchgang + sep + ID + sep + Boardnr + sep + Gefahr + sep + Teiler + sep + joinPNr(sep);
+	}
+
+	private String joinPNr(String sep) {
+		// Seats always run N, O, S, W.
+		return PNrN + sep + PNrO + sep + PNrS + sep + PNrW;
+	}
+
+	private String formatIMP(int imp, int split) {
+		// The tenths, followed by ';' and the split value when splitimp is set.
+		return splitimp ? imp + ";" + split : imp + "";
+	}
+
+	// What each side writes in both outputs: the defined string, or else the computed value. Each
+	// side falls back on its own.
+	private String getNSMP(ScoringType.Scoreart sc) {
+		return defNSMP == null ? getMP(nMP, sc) : defNSMP;
+	}
+
+	private String getOWMP(ScoringType.Scoreart sc) {
+		return defOWMP == null ? getMP(oMP, sc) : defOWMP;
+	}
+
+	private String getNSIMP() {
+		return defNSIMP == null ? formatIMP(hhimp, hvimp) : defNSIMP;
+	}
+
+	private String getOWIMP() {
+		return defOWIMP == null ? formatIMP(vhimp, vvimp) : defOWIMP;
 	}
 
 	private String getFormLead() {
@@ -168,8 +197,8 @@
 	@Override
 	public void setIMP(double hom, double vis) {
 		// Rounded to tenths with Math.round, e.g. 1.25 becomes 13 and -0.5 becomes -5.
-		hhimp = (int) Math.round(hom * 10);
-		vhimp = (int) Math.round(vis * 10);
+		hhimp = toTenths(hom);
+		vhimp = toTenths(vis);
 	}
 
 	@Override
@@ -181,8 +210,8 @@
 			return;
 		}
 		splitimp = true;
-		hvimp = (int) Math.round(homeimp * 10);
-		vvimp = (int) Math.round(visitimp * 10);
+		hvimp = toTenths(homeimp);
+		vvimp = toTenths(visitimp);
 	}
 
 	@Override
@@ -249,7 +278,7 @@
 		// separates split IMP values.
 		if (defNSIMP != null)
 			return defNSIMP + ":" + defOWIMP;
-		return (splitimp ? (hhimp + ";" + hvimp) : hhimp) + ":" + (splitimp ? (vhimp + ";" + vvimp) : vhimp + "");
+		return formatIMP(hhimp, hvimp) + ":" + formatIMP(vhimp, vvimp);
 	}
 
 	@Override
@@ -266,7 +295,7 @@
 
 	@Override
 	public String getPNr() {
-		return PNrN + "," + PNrO + "," + PNrS + "," + PNrW;
+		return joinPNr(",");
 	}
 
 	@Override
